When several OT extensions are edited together and the save is refused, the page does not say which of them is at fault. The same message is repeated for each failing extension, and the form itself never names the selected ones. Show the selected names on the form in multi-edit. Show each validation problem only once per save, in single edit too, and in multi-edit follow it with the names of the extensions it applies to, giving at most five and then a count of the rest. Angle brackets in listed names should appear as parentheses. Which saves are accepted must not change.

In validate, every failing check calls addPageMessage with a fixed text from the resource bundle and clears retVal. The checks run once for each record in the edited collection, and nothing in the text depends on the record. With one record that is enough, because the user knows what is on the page. With several, the user learns that something is wrong somewhere, possibly three times over, but not where.

The form gives no help either. The name field is built only when isEditingNameAndDesc is true, for the good reason that each record needs its own unique name. The result is that in multi-edit the rows of the form show the owner and the shared fields, but never the names of the records being changed.

Here is an example. Suppose three extensions without shift events are selected: Early with a duration of 60 minutes, Late with 120 and Night with 75, all with a max gap of 120. The user sets the min gap to 90. The test against otExtensionLength fails for Early, since 90 is greater than 60, and for Night, since 90 is greater than 75. Late passes. Today the MIN_GAP_IS_OUT_OF_RANGE text appears twice, and the two copies are identical. After the change it appears once, followed by [Early, Night].

The cause is that a message is sent the moment a check fails, when only one record is known. To list the names together, validate has to hold its findings until all records have been checked. So I record each problem in a map from message text to record names, and turn the map into page messages at the end.

The simpler way would be to put the record name in front of each text and keep sending it at once. That does identify the record, but a common mistake in multi-edit is one bad shared value that breaks most of the selection, and twenty selected records would then give twenty nearly equal messages. Grouping by problem reads better, and it also shows at a glance how far the problem reaches.

I key the map on the localized text rather than on a bundle key. The checks already produce that text, and two checks that gave the same wording would look the same to the user anyway. The map is a LinkedHashMap and the names sit in a LinkedHashSet, so messages come out in the order in which the problems are first found and names in the order in which the records are checked. A plain HashMap would shuffle both.

Grouping also has an effect in single edit. The check that an event ends within the extension runs for every event. With a 60-minute extension and two events that start at 45 and last 30 minutes, 45 plus 30 is 75, which exceeds 60 both times, so the FS_LINKING_SHIFT_EVENTS_EXCEEDS_OTEXTENSION_LENGTH text is shown twice today. With the map it is shown once. The unique-name check and the activity check sit in loops as well and gain in the same way. In single edit the text itself stays exactly as the bundle gives it, because names are appended only when isMultiEdit is true.

The early return needs care. If the activity lookup fails on a later record, the problems of the earlier records have already reached the page under the present lines, ahead of the load error. If I only reported at the end, they would be lost on that path. So the catch block reports what has been recorded before it calls handleUnableToLoadDataError, which keeps both the information and the order. The first lookup, before the loop, has nothing recorded yet and needs no such step.

The result of validate must stay the same for every input. Today it is false if super.validate returns false or if any check fails. Afterwards it is retVal combined with an empty problem map, and each place that used to clear retVal now puts an entry in the map, so the two agree. That matters because OTExtensionRH calls validate in processSave and goes on to use getOTExtensions when it returns true.

A large selection could make one message very long, so the list in a message stops after five names and gives the number left out. With seven failing records called A to G the suffix is [A, B, C, D, E, ... (+2)]. With exactly five there is no remainder, because the cut is made only when a sixth name is reached. The row on the form is the full reference and passes the size of the whole list as its limit, so it never shortens anything.

That row goes just before the name and description fields, under the same FS_NAME label, and only when those fields are absent. It uses addRow with two strings, as the owner rows probably do. The existing comment says that name and description appear only in single edit, which would no longer be quite true of the name, so I reword it to speak of entering them. No new bundle key is needed, which keeps the work in this class.

The name field is set to allow all characters, and a listed name now lands inside a sentence rather than in its own input. I therefore show angle brackets as parentheses in the lists, so a record called OT <late> reads as OT (late) and is always plain text within the message. Only the display is affected, and the stored name is untouched. A missing name becomes an empty string through toStringOrEmpty.

Two comments besides that one have to follow. The description of validate says that each failing check adds a page message and clears retVal, and the note on the unique-name check says that it adds one message for each entry it matches. Neither holds once problems are collected. The conditions of the checks stay as they are, since the aim is to report better and not to judge differently.

A test should pin down the Early, Late and Night case with its single message and two names, and the single-edit case with two late events, one message and no suffix. It should also cover five and six failing records around the cut, two different problems keeping their order, and a lookup failure on the second record that still shows the first record's problem. In each of these, the returned boolean should be the one validate gives today.

@@ -45,6 +45,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -81,6 +83,12 @@
      * Eight hours; validate writes the same span as 480 minutes in its minimum-gap limit.
      */
     private static final int MAX_SHIFT_MINSPACING_IN_HOURS = 8;
+
+    /**
+     * Number of record names that a multi-edit validation message lists before it gives only the
+     * count of the remaining ones.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 5;
 
     /* Child Page Components */
     FormInputPC nameInputPC;
@@ -298,8 +306,18 @@
                 formPC.addRow(getFsString("FS_CAMPAIGN"), campaignName);
             }
             
-            // Name and description appear only in single edit, because each record needs its own
-            // unique name.
+            // In multi-edit a read-only row names all the records that are being edited together,
+            // so that the names in validation messages can be matched to the selection.
+            if (!isEditingNameAndDesc()) {
+                Collection<String> selectedNames = new ArrayList<String>();
+                for (ShiftOTExtension selected : otextensions) {
+                    selectedNames.add(selected.getName());
+                }
+                formPC.addRow(getFsString("FS_NAME"), formatOTExtensionNames(selectedNames, selectedNames.size()));
+            }
+
+            // Name and description can be entered only in single edit, because each record needs
+            // its own unique name.
             if (isEditingNameAndDesc()) {
 
                 // NAME
@@ -655,12 +673,17 @@
     }
     
     /**
-     * Each failing check adds a level-3 page message and clears retVal but lets the checks
-     * continue, so every problem is reported in one pass. It returns false early only when a
-     * lookup fails.
+     * Each failing check records its problem but lets the checks continue, so every problem is
+     * reported in one pass. The recorded problems become level-3 page messages at the end, each
+     * shown once; in multi-edit a message also names the records it applies to. It returns false
+     * early only when a lookup fails, after reporting what was recorded up to then.
      */
     public boolean validate() {
         boolean retVal = super.validate();
+
+        // Message text of each problem found, with the names of the records that have it; the
+        // insertion order is the order in which the messages are shown.
+        Map<String, Collection<String>> problems = new LinkedHashMap<String, Collection<String>>();
 
         // A copy, so activities fetched for newly added events do not change the page's
         // activityMap.
@@ -697,6 +720,8 @@
                     activities.putAll(WorkRulesModelHandler.getActivities(m_context, seActivityIDs));
                 }
             } catch (BbmFinderException e) {
+                // Problems of the records checked so far are still shown, ahead of the load error.
+                reportValidationProblems(problems);
                 handleUnableToLoadDataError(log, e);
                 return false;
             }
@@ -723,22 +748,19 @@
             // minGap 60, need 30+15+(2-1)*60 = 105 minutes. With no spaced events the gap term is
             // 0.
             if (otExtensionLength < eventDurations + Math.max(spacedEvents - 1, 0) * otextension.getMinGap()) {
-                addPageMessage(3, getFsString("FS_NOT_ALL_SHIFT_EVENTS_FIT_IN_OTEXTENSION"));
-                retVal = false;
+                addValidationProblem(problems, getFsString("FS_NOT_ALL_SHIFT_EVENTS_FIT_IN_OTEXTENSION"), otextension);
             }
 
             // Catches a zero or negative duration, which can also pass the fit check when there
             // are no events.
             if (otExtensionLength <= 0) {
-                addPageMessage(3, getFsString("FS_OT_EXTENSION_DURATION_CANNOT_BE_ZERO"));
-                retVal = false;
+                addValidationProblem(problems, getFsString("FS_OT_EXTENSION_DURATION_CANNOT_BE_ZERO"), otextension);
             }
 
             // Min gap is limited to 480 minutes and to the extension's length; a 60-minute
             // extension with a 90-minute min gap fails.
             if (otextension.getMinGap() > 480 || otextension.getMinGap() > otExtensionLength) {
-                addPageMessage(3, m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "MIN_GAP_IS_OUT_OF_RANGE"));
-                retVal = false;
+                addValidationProblem(problems, getFsString("MIN_GAP_IS_OUT_OF_RANGE"), otextension);
             }
 
             for (ShiftEvent se : shiftEvents) {
@@ -752,21 +774,18 @@
                     endWindow = otExtensionLength;
                 }
                 if (startWindow + se.getDuration().getDurationInMinutes() > otExtensionLength) {
-                	addPageMessage(3, getFsString("FS_LINKING_SHIFT_EVENTS_EXCEEDS_OTEXTENSION_LENGTH"));
-                	retVal = false;
+                	addValidationProblem(problems, getFsString("FS_LINKING_SHIFT_EVENTS_EXCEEDS_OTEXTENSION_LENGTH"), otextension);
                 }
             }
 
             if (isEditingNameAndDesc()) {
             	String name = otextension.getName();
                 // The record's own ID is skipped, so keeping its current name passes. The exact,
-                // case-sensitive comparison adds one message for each entry it matches.
+                // case-sensitive comparison gives one message however many entries it matches.
                 for (ID existingShiftID : allOTExtensionNames.keySet()) {
                     if (!existingShiftID.equals(otextension.getID())) {
                         if (name.equals(allOTExtensionNames.get(existingShiftID))) {
-                            addPageMessage(3,
-                                getFsString("FS_NAME_MUST_BE_UNIQUE"));
-                            retVal = false;
+                            addValidationProblem(problems, getFsString("FS_NAME_MUST_BE_UNIQUE"), otextension);
                         }
                     }
                 }
@@ -774,21 +793,75 @@
             
             // Equal min and max gaps are allowed.
             if (otextension.getMinGap() > otextension.getMaxGap()) {
-            	addPageMessage(3, getFsString("MAX_GAP_MUST_BE_GREATER_THAN_MIN_GAP"));
-            	retVal = false;
+            	addValidationProblem(problems, getFsString("MAX_GAP_MUST_BE_GREATER_THAN_MIN_GAP"), otextension);
             }
             
             ID activityID = otextension.getActivityID();
             // No event may use the same activity as the extension itself.
             for (ShiftEvent se : otextension.getShiftEvents()) {
             	if (activityID.equals(se.getActivityID())) {
-            		addPageMessage(3, getFsString("FS_SHIFT_EVENT_ACTIVITY_MUST_BE_DIFFERENT_FROM_SHIFT"));
-                	retVal = false;
+            		addValidationProblem(problems, getFsString("FS_SHIFT_EVENT_ACTIVITY_MUST_BE_DIFFERENT_FROM_SHIFT"), otextension);
             	}
             }
         }
         
-        return retVal;
+        reportValidationProblems(problems);
+        return retVal && problems.isEmpty();
+    }
+
+    /**
+     * Records a problem found in one OT extension. Problems are keyed by their message text, so a
+     * problem that is found again, in the same record or in another one, is not repeated; only
+     * the record's name is added to it.
+     * 
+     * @param problems the problems found so far, by message text
+     * @param message the localized message text
+     * @param otextension the record that has the problem
+     */
+    private void addValidationProblem(Map<String, Collection<String>> problems, String message, ShiftOTExtension otextension) {
+        Collection<String> names = problems.get(message);
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            problems.put(message, names);
+        }
+        names.add(otextension.getName());
+    }
+
+    /**
+     * Adds one level-3 page message for each recorded problem. In multi-edit the names of the
+     * records that have the problem follow the text in square brackets; in single edit the text
+     * stands alone, because only one record can be meant.
+     */
+    private void reportValidationProblems(Map<String, Collection<String>> problems) {
+        for (Map.Entry<String, Collection<String>> problem : problems.entrySet()) {
+            String message = problem.getKey();
+            if (isMultiEdit()) {
+                message += " [" + formatOTExtensionNames(problem.getValue(), MAX_NAMES_IN_MESSAGE) + "]";
+            }
+            addPageMessage(3, message);
+        }
+    }
+
+    /**
+     * Joins names with commas and stops after maxNames, giving the number left out; A to G with a
+     * limit of 5 gives "A, B, C, D, E, ... (+2)". Names may hold any character, so angle brackets
+     * are shown as parentheses to keep each name plain text wherever the list is displayed.
+     */
+    private String formatOTExtensionNames(Collection<String> names, int maxNames) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == maxNames) {
+                sb.append(", ... (+").append(names.size() - shown).append(")");
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(toStringOrEmpty(name).replace('<', '(').replace('>', ')'));
+            shown++;
+        }
+        return sb.toString();
     }
 
     /**
